The test for the bottom bar's show flags sets the back, forward and refresh flags to false all at once and checks that the first three buttons are gone. That cannot catch a flag wired to the wrong button, because the three are always switched off together. It also never passes a flag as true, so a flag that hides its button whenever it is present would still pass. Each flag should be checked on its own against exactly one button, and an explicit true should keep the button visible.

The browser's bottom bar has four buttons, reached by index through the `button` helper: back, forward, refresh, close. Three intent extras, `AdBrowser.EXTRA_SHOW_BACK`, `EXTRA_SHOW_FORWARD` and `EXTRA_SHOW_REFRESH`, are meant to hide the button each one names. The only test of them, `showFlagsHideTheirButtonsButNotClose`, puts all three extras on one intent with the value false. It then loops over indices 0 to 2 expecting `View.GONE` and checks that index 3 is `View.VISIBLE`.

That arrangement hides two kinds of mistake. The first is a mix-up between flags. If the activity read `EXTRA_SHOW_BACK` for the forward button and `EXTRA_SHOW_FORWARD` for the back button, the combined intent would still switch off both, and buttons 0, 1 and 2 would all be gone. The test would pass. The same holds for any permutation of the three. Since all three are false in the one case there is, the test can only tell the three flags apart from the close button, not from each other.

The second is a flag read by presence instead of by value, for example checking whether the extra exists rather than reading its boolean with a default of true. The first test, with no show flags, shows that the default is visible. The flags test only ever passes false. So no test covers an extra that is present and true, and a presence check would look exactly like a correct reading.

Two examples make this concrete. Take an intent carrying only `EXTRA_SHOW_BACK` set to false, with the activity wiring it to the forward button by mistake. Today no test builds that intent, and the combined intent still yields GONE, GONE, GONE, VISIBLE. A test that sets back alone and expects only index 0 gone would instead see button 0 VISIBLE and button 1 GONE, and would fail on button 0. Now take all three extras set to true, with the activity hiding a button whenever its extra is present. The current tests never build that intent either. A check that every button stays visible would see buttons 0 to 2 GONE and fail on button 0.

I want one helper that states the complete expected state of the bar. `assertOnlyGone(browser, int... gone)` walks all four buttons. It expects `View.GONE` for each index listed and `View.VISIBLE` for every other one, and puts the index in the failure message so a mismatch names its button. Checking all four each time matters. A check of only the target button would miss a flag that hides its own button plus a neighbour. Listing the hidden indices rather than taking a single index keeps the call readable for the combined case (0, 1, 2) and for the case where nothing is hidden, which is just the browser with no indices.

A second small helper, `startWith(flag, show)`, builds the activity from the usual landing intent with one extra set. Each per-flag case then fits on one line, and the flag-to-index pairing is plain to read. It goes through the existing `start` and `intent` helpers, so every activity is created, started and resumed just like the others, with the same URL.

The existing test keeps its intent and its meaning. Its loop and the separate close check become `assertOnlyGone(browser, 0, 1, 2)`. That asserts the same four visibilities, GONE for 0 to 2 and VISIBLE for 3, so nothing is loosened, and a failure now says which button was wrong. Its comment about close having no flag stays true.

Beside it go two new cases. `eachShowFlagHidesOnlyItsOwnButton` builds three separate activities, each with one flag set to false, and expects only index 0, 1 or 2 respectively to be gone. `showFlagsSetToTrueKeepTheirButtons` first passes all three flags as true and expects every button visible. It then builds a mixed intent, back false and forward true, and expects only index 0 gone. That last step guards against an implementation that hides everything once any flag is false, or that lets one flag's value spill into another. Building several activities in one Robolectric test is fine. Each `setup` returns an independent instance, and nothing here depends on shared state between them.

Other approaches are worse here. Splitting every flag into its own test method would triple the boilerplate for no gain in diagnosis, since the helper's message already names the failing button. Checking button ids instead of indices would pull in the numeric ids that the first test pins only for the first two buttons. The ids of the refresh and close buttons are not pinned anywhere that I would rely on, so indexing by position stays the consistent choice across the file.

No new imports are needed. The helpers use `View`, `assertEquals` and the existing `button`, `start` and `intent` helpers. The close button has no flag, so it appears only as an index that must stay visible in every case, as it does today. If the activity probably reads each flag with `getBooleanExtra` and a default of true, all of the new cases pass as they stand. If it does not, they point at the exact button that is wrong.

@@ -53,6 +53,22 @@
 		return ((ViewGroup) browser.findViewById(100)).getChildAt(index);
 	}
 
+	/** Starts the browser on the landing page with a single show flag set to the given value. */
+	private AdBrowser startWith(String flag, boolean show) {
+		return start(intent().putExtra(flag, show)).get();
+	}
+
+	/** Asserts that exactly the buttons at the given indices are gone and every other one is visible. */
+	private static void assertOnlyGone(AdBrowser browser, int... gone) {
+		for (int i = 0; i < 4; i++) {
+			boolean hidden = false;
+			for (int g : gone) {
+				hidden |= g == i;
+			}
+			assertEquals("button " + i, hidden ? View.GONE : View.VISIBLE, button(browser, i).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensTheLandingPageWithAllButtonsAndSyncsCookies() {
 		ActivityController<AdBrowser> controller = start(intent());
@@ -79,10 +95,29 @@
 		AdBrowser browser = start(intent().putExtra(AdBrowser.EXTRA_SHOW_BACK, false)
 				.putExtra(AdBrowser.EXTRA_SHOW_FORWARD, false)
 				.putExtra(AdBrowser.EXTRA_SHOW_REFRESH, false)).get();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.GONE, button(browser, i).getVisibility());
-		}
-		assertEquals(View.VISIBLE, button(browser, 3).getVisibility());
+		assertOnlyGone(browser, 0, 1, 2);
+	}
+
+	@Test
+	public void eachShowFlagHidesOnlyItsOwnButton() {
+		// One flag at a time, so a flag wired to the wrong button cannot hide behind the others.
+		assertOnlyGone(startWith(AdBrowser.EXTRA_SHOW_BACK, false), 0);
+		assertOnlyGone(startWith(AdBrowser.EXTRA_SHOW_FORWARD, false), 1);
+		assertOnlyGone(startWith(AdBrowser.EXTRA_SHOW_REFRESH, false), 2);
+	}
+
+	@Test
+	public void showFlagsSetToTrueKeepTheirButtons() {
+		// A flag that is present must be read by its value, not by its presence.
+		AdBrowser browser = start(intent().putExtra(AdBrowser.EXTRA_SHOW_BACK, true)
+				.putExtra(AdBrowser.EXTRA_SHOW_FORWARD, true)
+				.putExtra(AdBrowser.EXTRA_SHOW_REFRESH, true)).get();
+		assertOnlyGone(browser);
+
+		// A false flag next to a true one hides only its own button.
+		AdBrowser mixed = start(intent().putExtra(AdBrowser.EXTRA_SHOW_BACK, false)
+				.putExtra(AdBrowser.EXTRA_SHOW_FORWARD, true)).get();
+		assertOnlyGone(mixed, 0);
 	}
 
 	@Test
